Some relative paths in the endpoint constants begin with '/', while most do not, and bases may or may not end in '/'. Joining them by plain concatenation can produce a doubled slash or none at all. Provide one safe way to join a base and any of these paths.

The endpoint constants are not consistent about slashes. The class comment already admits that a handful of values begin with '/'. These include the mall and category-location entries and CMM_MY_PATH, while their neighbours start with a bare segment. Callers join these values onto a base, and today the class gives them nothing to make that join robust. If a base ends in '/' and the path also begins with one, plain concatenation doubles the slash. If neither side carries one, the last base segment runs straight into the first path segment. Either result is a malformed URL that fails quietly at request time.

I want one helper in this class that yields exactly one separator. I do not want to strip the leading slash from the odd constants. They are public, mutable fields, other code may already compensate for their shape, and changing their text would change what every current reader gets. A helper leaves every field and every existing call untouched. Callers that already go through their own URL builders keep exactly what they get today. Adopting the helper is opt-in.

For the edge cases, an empty base returns the path as given, and an empty path returns the base as given. This keeps a prefix such as ACTIVITY_DETAIL_PAGE_PREFIX usable on its own. When both sides carry a slash, only the path's first character is dropped, so a path starting with two slashes still leaves one extra. That is acceptable, because no constant here looks like that. The helper must never add anything after the path. Prefixes ending in '=' or '/' must still take an appended id directly. A test should pin all four slash combinations and both empty sides.

Take the base "api/" and MALL_PRODUCT_PREFIX "/routine/mall/product/". Concatenation gives "api//routine/mall/product/", and the helper gives "api/routine/mall/product/". Take the base "api" and CMM_GET_PATH "baw-cos/cmm/get". Concatenation gives "apibaw-cos/cmm/get", and the helper gives "api/baw-cos/cmm/get". For "api/" with "baw-cos/cmm/get", both approaches give the same result.

@@ -11,6 +11,7 @@
 /**
  * Most relative paths here start without a slash. A handful, such as the mall and
  * category-location values, begin with '/' and so differ in shape from their neighbours.
+ * Use join to combine a base with any of these paths so exactly one '/' separates them.
  */
 public class ApiEndpoints {
     public static String ABOUT_UPDATE_PATH = "baw-news/about/update";
@@ -245,4 +246,27 @@
      */
     public static String BUCKET_INFO = "baw-cos/aliyunoss/authorization";
     public static String OSS_ENDPOINT = "baw-cos/aliyunoss";
+
+    /**
+     * Joins a base and a relative path with exactly one '/' between them, whether or not the base
+     * ends in '/' and whether or not the path begins with one. An empty base gives the path as it
+     * is, and an empty path gives the base as it is. Nothing is added after the path.
+     */
+    public static String join(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
